Reading and writing the shared proxy registry is spelled out by hand in several places. `onActivityCreate` repeats the same locked lookup in both branches, and `onActivityDestroy` writes its own locked removal. Registry access should live in one spot next to `register`, so the locking rule cannot drift between callers.

The static `proxies` map is documented as guarded by the `ActivityProxy` class lock. Today that rule is enforced by copying a `synchronized (ActivityProxy.class)` block to every place that touches the map. In `onActivityCreate` the Intent-extra branch and the saved-state branch each contain an identical three-line block that fetches the proxy by hash. `onActivityDestroy` has its own block that removes the entry. `register` is the only operation that already has a named private method. Anyone adding a new access path has to remember to copy the lock by hand.

I want two small private helpers next to `register`, so all map access sits together and each one takes the class lock itself. The first is a static `lookup(int)` that returns the mapped proxy or null. The second is an instance `unregister()` that removes `this.hashCode()`. Both branches of `onActivityCreate` then call `lookup`, and `onActivityDestroy` calls `unregister`. I considered merging the two lookup branches into one, but their failure handling really differs. The extra branch finishes the Activity and logs "Finish Worker Activity.", while the saved-state branch only logs. Forcing them together would need a flag that hides this difference, so I keep the branches and only share the locked access.

Behaviour must not change. `lookup` returns exactly what `proxies.get` returned under the same lock, and the null checks, log texts, `activity.finish()` call and `return null` stay in place. In `onActivityDestroy` the order is kept: `finished` is set, then the entry is removed, then `onResult` wakes any waiter. A test should pin down three cases. First, an Intent carrying an `AP_HASHCODE` that is no longer registered still finishes the Activity and returns null. Second, a saved bundle holding a registered hash still yields the same proxy instance. Third, after a real finishing destroy, a later lookup of that hash gives null.

Take an extra of 12345 whose proxy was already removed. Today the locked get returns null, the Activity is finished and null is returned. With `lookup` the result is identical. Now take a re-created Activity with no extra and a saved bundle holding a registered hash. Both versions return the registered proxy and attach the observer to it.

@@ -142,9 +142,7 @@
         // A worker whose proxy has already left the map is closed at once, since nobody is waiting
         // on it.
         if (proxyHashCode != 0) {
-            synchronized (ActivityProxy.class) {
-                proxy = proxies.get(proxyHashCode);
-            }
+            proxy = lookup(proxyHashCode);
             if (proxy == null) {
                 Logger.i("ActivityProxy", "Activity Proxy is not present in the hashmap. Finish Worker Activity.");
                 activity.finish();
@@ -155,9 +153,7 @@
             // onActivitySaveSate; here the Activity is not finished when the lookup fails.
             proxyHashCode = savedInstanceState.getInt("AP_HASHCODE", 0);
 
-            synchronized (ActivityProxy.class) {
-                proxy = proxies.get(proxyHashCode);
-            }
+            proxy = lookup(proxyHashCode);
             if (proxy == null) {
                 Logger.i("ActivityProxy", "Activity Proxy is not present in the hashmap.");
                 return null;
@@ -333,9 +329,7 @@
         // unregisters the proxy and fails any pending command.
         if (activity.isFinishing() && !activity.isChangingConfigurations()) {
             finished = true;
-            synchronized (ActivityProxy.class) {
-                proxies.remove(this.hashCode());
-            }
+            unregister();
             onResult(new InterruptedException("Activity destroyed"));
         }
         if (listener != null) {
@@ -458,6 +452,18 @@
     private void register() {
         synchronized (ActivityProxy.class) {
             proxies.put(this.hashCode(), this);
+        }
+    }
+
+    private void unregister() {
+        synchronized (ActivityProxy.class) {
+            proxies.remove(this.hashCode());
+        }
+    }
+
+    private static ActivityProxy lookup(int hashCode) {
+        synchronized (ActivityProxy.class) {
+            return proxies.get(hashCode);
         }
     }
 
